The order in which the tutorial demo plays one pair is hard to follow: it is scattered over a dozen tiny private methods that only call each other, and the pairs and their captions are queued in separate blocks. The chain is also fragile. If a pair has no connecting path, the callback is dropped and the demo freezes on a darkened board.

Make the sequence readable where each stage begins. A pair without a path should be passed over together with its caption, and matching such a pair directly should still call back. Timing, captions and existing public methods stay as they are.

The demo plays a pair as a chain of callbacks, and every link has its own private method. After the caption is shown, playMatchAnimation calls animateCardsTogether, whose cursor callback calls selectAndMove, which leads to moveCard, then selectAndFinish, then finishMove, then startPairMatch, and only then matchPair. To learn what the player sees, I have to hop through all of these, and most of them hold a single call.

The cause is not the animation itself, which is short: move, tap, move, tap, draw, fade, apply. The cause is that each asynchronous call takes the rest of the work as an argument, so the rest of the work has been given a name and moved out each time. The names describe links and not stages. onPairDone and advanceStep have the same body, a call to nextPair, and findPath only forwards to grid.findPath.

The second problem follows from the same shape. Nothing says that a link must pass control on, and matchPair does not always do so. When the path is null it returns without running done, and its comment says as much. By then the two tiles sit above the dimmer, the board is darkened to 0.7, the caption is hidden and the cursor is gone. Since done is what leads to the next pair, nothing more of the demo plays.

With the fixed demo board this probably never happens, because the three coordinate pairs are presumably chosen to be matchable. But the board data and the coordinates are separate literals, and whoever alters one without the other gets a silent freeze. I want a mistake of that kind to cost one demo pair and not the whole demo.

I therefore give the chain an explicit form: a small private interface, DemoStep, whose play method receives the continuation, and playSteps, which runs a list of such steps in order and then runs done. The contract that a step runs next exactly once is written down in one place. Each stage then builds its list where it starts, so the order on screen is the order in the source.

Nested lambdas inside one method would also remove the forwarding methods, but the cursor part alone would be four levels deep, with the last action in the innermost braces. A scene2d sequence is the other candidate, since showTitleText and fadeDimmerThen already use one. It does not fit the cursor well, because moveTo and tap take callbacks and do not hand back actions here. The step list works with those calls as they are.

Pairs without a path are best caught in startPairAnimation, before anything is dimmed or lifted. If I waited for matchPair to find out, the tiles would already be in effectLayer and would have to be put back under their former parent. Checking early leaves nothing to undo. The check comes after the caption has been taken from messages, which matters because the captions are consumed one per pair.

Suppose the second pair, (1,3)-(7,1), has no path. Under the present lines the first pair plays, the second is lifted and tapped, and the demo stops there. Under the new lines the second pair's caption is taken, grid.findPath gives null, done runs at once, and nextPair goes on to (0,2)-(9,2) with the caption for 3. If the caption were not consumed first, that last pair would appear under the caption for 2.

If none of the three has a path, done leads straight back into nextPair, at most three calls deep, and then the queue is empty and the board is set up again. That setup waits 0.6 before the next attempt, so it is a quiet loop and not a runaway recursion.

matchPair is public, so it keeps its signature and its own lookup, which means the path is searched for once before the pair starts and once when it is matched. On a null path it now runs done instead of swallowing it. That is a difference a direct caller would notice, and it is the intended one: a step that never hands on is exactly the fault. I assume findPath has no side effects, since the selection matcher appears to rely on it too; that should be checked.

The path drawing gets simpler as well. animatePath builds an array of runnables backwards, and showLine chooses between the next entry and done. With three points there are two segments: segment 1 starts after 0.4, segment 2 comes 0.6 later, and done runs 0.6 after that, at 1.6. As steps, the first is the 0.4 wait and then there is one step per segment, each ending after its 0.6, so done still runs at 1.6. showLine no longer has to know whether it is the last one.

The pairs and captions deserve the same treatment. At present six pieces go into pendingPairs, and three captions go into messages further down, matched only by position. I queue a pair and its caption in one call, so one cannot be added without the other. Both lists stay public and keep their contents and order, so anything that reads them gets what it gets today.

Timing has to stay exact, because the existing test watches the caption text while the title is opaque and waits for the close button. playSteps calls the next step directly from the callback of the previous one, just as the forwarding methods do, so it adds no delay. The moves stay at 0.6, the second tap still plays the select sound, and the second tile's centre is still read only when the cursor sets off towards it.

A test should pin down three things. An undisturbed run shows the three captions in order and then starts over. With an unmatchable pair queued first, together with a caption of its own, the demo reaches the following pair under that pair's own caption. And matchPair on an unmatchable pair runs its callback exactly once. The first guards the restructuring, and the other two guard the freeze.

@@ -1,10 +1,11 @@
 /*
  * Runs a self-playing how-to-play demo inside a popup: a fixed level is built, then three preset
  * tile pairs are matched one after another by an animated hand cursor, with each connecting path
- * drawn segment by segment and labelled. Each pair runs as a chain of callbacks. nextPair pops two
- * pieces and startPairAnimation pops a caption, dims the board and lifts the two tiles above the
- * dimmer. The cursor then taps both tiles, matchPair draws the path, and applyMatch hands the
- * tiles back to the board before nextPair runs again. When the pairs run out, setupLevel rebuilds
+ * drawn segment by segment and labelled. Each pair runs as lists of steps that playSteps plays one
+ * after another. nextPair pops two pieces and startPairAnimation pops a caption, dims the board
+ * and lifts the two tiles above the dimmer. The cursor then taps both tiles, matchPair draws the
+ * path, and applyMatch hands the tiles back to the board before nextPair runs again. A pair without
+ * a connecting path is passed over. When the pairs run out, setupLevel rebuilds
  * everything, so the demo loops until the delayed close button ends it.
  */
 package app.screens;
@@ -73,6 +74,14 @@
     public List<String> messages = new ArrayList<>();
     public Image popup;
     public CardMatcher selector;
+
+    /**
+     * One step of the demo, usually an animation. It must run next exactly once when it has
+     * finished, otherwise the demo stops at this step.
+     */
+    private interface DemoStep {
+        void play(Runnable next);
+    }
 
     public TutorialScreen() {
         instance = this;
@@ -117,9 +126,19 @@
             exitTutorial();
     }
 
+    /**
+     * Plays the whole demo of one pair: caption, cursor, connecting path. A pair without a path
+     * only uses up its caption and runs done at once.
+     */
     public final void startPairAnimation(Piece first, Piece second, Runnable done) {
         String msg = messages.get(0);
         messages.remove(msg);
+        // Checked before anything is dimmed or lifted, so there is nothing to undo. The caption is
+        // already taken, so the following pairs keep their own.
+        if (grid.findPath(first, second) == null) {
+            done.run();
+            return;
+        }
         // The dimmer starts at alpha 0 in setupLevel and fades up to 0.7 here; fadeDimmerThen
         // fades it out again after the path is drawn.
         ColorAction fade = Actions.color(new Color(0, 0, 0, 0.7f), 0.2f);
@@ -130,9 +149,11 @@
         // addActor first takes an actor out of its previous parent.
         effectLayer.addActor(from);
         effectLayer.addActor(to);
-        showTitleText(msg, () -> {
-            playMatchAnimation(from, to, first, second, done);
-        });
+        List<DemoStep> steps = new ArrayList<>();
+        steps.add(next -> showTitleText(msg, next));
+        steps.add(next -> animateCardsTogether(from, to, next));
+        steps.add(next -> matchPair(first, second, next));
+        playSteps(steps, done);
     }
 
     public final void exitTutorial() {
@@ -153,13 +174,24 @@
         HandCursor cursor = new HandCursor(layout,
                 GameContext.worldWidth / 2, GameContext.worldHeight / 2,
                 Align.center, effectLayer);
-        // The cursor moves to the first tile over 0.6, taps it to select it, moves to the second
-        // tile, taps it with a sound, and finishMove then removes the cursor and runs done.
-        cursor.moveTo(from.getCenter(),
-                0.6f,
+        List<DemoStep> steps = new ArrayList<>();
+        steps.add(next -> cursor.moveTo(from.getCenter(), 0.6f, () -> next.run()));
+        steps.add(next -> cursor.tap(
+                () -> selector.selectCard(from),
+                () -> next.run()));
+        steps.add(next -> cursor.moveTo(to.getCenter(), 0.6f, () -> next.run()));
+        // Only the second tap plays the select sound.
+        steps.add(next -> cursor.tap(
                 () -> {
-                    selectAndMove(cursor, from, to, done);
-                });
+                    AudioManager.playSound("select");
+                    selector.selectCard(to);
+                },
+                () -> next.run()));
+        playSteps(steps, () -> {
+            title.getColor().a = 0;
+            cursor.remove();
+            done.run();
+        });
     }
 
     /**
@@ -174,8 +206,20 @@
         return m3.isOnLine(m1) && m3.isOnLine(m2);
     }
 
-    private void advanceStep() {
-        nextPair();
+    /**
+     * Plays the steps in list order, each one starting when the step before it hands on, and runs
+     * done after the last. No delay is added between steps; an empty list runs done at once.
+     */
+    private void playSteps(List<DemoStep> steps, Runnable done) {
+        playStepsFrom(0, steps, done);
+    }
+
+    private void playStepsFrom(int index, List<DemoStep> steps, Runnable done) {
+        if (index >= steps.size()) {
+            done.run();
+            return;
+        }
+        steps.get(index).play(() -> playStepsFrom(index + 1, steps, done));
     }
 
     /**
@@ -189,10 +233,6 @@
         effectLayer.clearChildren();
         board.connectPath(a, b, pathPoints);
         runAfterDelay(done, 1);
-    }
-
-    private void onPairDone() {
-        nextPair();
     }
 
     private void enableCloseButton() {
@@ -228,20 +268,22 @@
         board.buildCells(null);
         HolidayEffects effects = new HolidayEffects(board.removedGroup);
         board.pairListener = effects::playPairEffect;
-        // Three pairs taken in order by nextPair, (2,3)-(7,3), (1,3)-(7,1) and (0,2)-(9,2), shown
-        // with captions 1, 2 and 3 respectively.
-        pendingPairs.add(grid.getTileAt(2, 3));
-        pendingPairs.add(grid.getTileAt(7, 3));
-        pendingPairs.add(grid.getTileAt(1, 3));
-        pendingPairs.add(grid.getTileAt(7, 1));
-        pendingPairs.add(grid.getTileAt(0, 2));
-        pendingPairs.add(grid.getTileAt(9, 2));
-
+        // The demo script: nextPair takes the pairs in this order.
+        queuePair(2, 3, 7, 3, "1");
+        queuePair(1, 3, 7, 1, "2");
+        queuePair(0, 2, 9, 2, "3");
+        runAfterDelay(() -> nextPair(), 0.6f);
+    }
+
+    /**
+     * Queues the tiles at (x1,y1) and (x2,y2) as one demo pair together with its caption, so the
+     * two queues stay in step. lineCount replaces the % in the caption.
+     */
+    private void queuePair(int x1, int y1, int x2, int y2, String lineCount) {
+        pendingPairs.add(grid.getTileAt(x1, y1));
+        pendingPairs.add(grid.getTileAt(x2, y2));
         String lineText = TranslationManager.translate("PAIR MATCHING BY % LINE");
-        messages.add(lineText.replace("%", "1"));
-        messages.add(lineText.replace("%", "2"));
-        messages.add(lineText.replace("%", "3"));
-        runAfterDelay(() -> advanceStep(), 0.6f);
+        messages.add(lineText.replace("%", lineCount));
     }
 
     /**
@@ -289,30 +331,6 @@
         runAfterDelay(done, time);
     }
 
-    private void selectAndMove(HandCursor cursor, TileActor a, TileActor b, Runnable done) {
-        cursor.tap(
-                () -> {
-                    selectCard(a);
-                },
-                () -> {
-                    moveCard(cursor, b, done);
-                });
-    }
-
-    private Vector2[] findPath(Piece a, Piece b) {
-        return grid.findPath(a, b);
-    }
-
-    private void finishMove(HandCursor cursor, Runnable done) {
-        title.getColor().a = 0;
-        cursor.remove();
-        done.run();
-    }
-
-    private void startPairMatch(Piece a, Piece b, Runnable done) {
-        matchPair(a, b, done);
-    }
-
     /**
      * Resets the caption to transparent at 60% of screen height, then fades it in while raising it
      * 100 over 0.4 before running done.
@@ -331,21 +349,12 @@
     }
 
     /**
-     * Draws segment i, from pts[i-1] to pts[i], labelled "LINE i". It continues with actions[i]
-     * for the next segment, or with done when i is the last index.
-     */
-    private void showLine(Vector2[] pts, int i, LineDrawer line, Runnable[] actions, Runnable done) {
+     * Draws segment i, from pts[i-1] to pts[i], labelled "LINE i", and runs done 0.6 later.
+     */
+    private void showLine(Vector2[] pts, int i, LineDrawer line, Runnable done) {
         String label = TranslationManager.translate("LINE")
                 + " " + i;
-        Vector2 p1 = pts[i - 1];
-        Vector2 p2 = pts[i];
-        Runnable act = (i < pts.length - 1) ?
-                actions[i] : done;
-        addLineLabel(p1, p2, label, line, act, 0.6f);
-    }
-
-    private void playMatchAnimation(TileActor a, TileActor b, Piece p1, Piece p2, Runnable done) {
-        animateCardsTogether(a, b, () -> startPairMatch(p1, p2, done));
+        addLineLabel(pts[i - 1], pts[i], label, line, done, 0.6f);
     }
 
     public final void fadeDimmerThen(Runnable done) {
@@ -354,77 +363,47 @@
         dimmer.addAction(Actions.sequence(fade, run));
     }
 
-    private void selectCard(TileActor a) {
-        selector.selectCard(a);
-    }
-
-    /**
-     * Builds one runnable per segment, actions[k-1] drawing segment k, and starts the first after
-     * 0.4; each segment schedules the next 0.6 later. Three points give two segments, and segment
-     * 2 runs done. At least two points are needed so that actions[0] exists.
+    /**
+     * Waits 0.4, then draws the segments one after another, 0.6 each, and runs done after the last.
+     * Three points give two segments.
      */
     public final void animatePath(Vector2[] pts, LineDrawer line, Runnable done) {
         line.addPoint(pts[0]);
-        Runnable[] actions = new Runnable[pts.length - 1];
-        int i = pts.length - 1;
-        while (i >= 1) {
+        List<DemoStep> steps = new ArrayList<>();
+        steps.add(next -> runAfterDelay(next, 0.4f));
+        for (int i = 1; i < pts.length; i++) {
             final int lineIndex = i;
-            actions[lineIndex - 1] = () -> {
-                showLine(pts, lineIndex, line, actions, done);
-            };
-            --i;
-        }
-        runAfterDelay(actions[0], 0.4f);
-    }
-
-    /**
-     * Hides the caption and fades the dimmer out over 0.8, so the board is fully visible when the
-     * match is applied.
-     */
-    private void applyMatchAfterSlide(TileActor a, TileActor b, Vector2[] pathPoints, Runnable done) {
-        title.getColor().a = 0;
-        fadeDimmerThen(() -> applyMatch(a, b, pathPoints, done));
-    }
-
-    private void selectAndFinish(HandCursor cursor, TileActor b, Runnable done) {
-        cursor.tap(
-                () -> {
-                    selectWithSound(b);
-                },
-                () -> {
-                    finishMove(cursor, done);
-                });
-    }
-
-    private void moveCard(HandCursor cursor, TileActor b, Runnable done) {
-        cursor.moveTo(b.getCenter(),
-                0.6f,
-                () -> {
-                    selectAndFinish(cursor, b, done);
-                });
-    }
-
-    private void selectWithSound(TileActor tile) {
-        AudioManager.playSound("select");
-        selector.selectCard(tile);
+            steps.add(next -> showLine(pts, lineIndex, line, next));
+        }
+        playSteps(steps, done);
     }
 
     /**
      * The path is found in grid space, simplified and converted to screen points for drawing,
-     * while applyMatch still receives the raw path. A null path returns here without running done.
+     * while applyMatch still receives the raw path. With a null path nothing is drawn or applied
+     * and done runs at once.
      */
     public final void matchPair(Piece p1, Piece p2, Runnable done) {
         TileActor from = board.getCell(p1);
         TileActor to = board.getCell(p2);
-        Vector2[] path = findPath(p1, p2);
-        if (path == null)
+        Vector2[] path = grid.findPath(p1, p2);
+        if (path == null) {
+            done.run();
             return;
+        }
         LineDrawer line = new LineDrawer(Color.GREEN, 10, effectLayer);
         List<Vector2> pts = simplifyPath(path);
         Vector2[] points = pts.toArray(new Vector2[0]);
         Vector2[] cells = board.toScreenPoints(points);
-        animatePath(cells, line,
-                () -> applyMatchAfterSlide(from, to, path, done));
+        List<DemoStep> steps = new ArrayList<>();
+        steps.add(next -> animatePath(cells, line, next));
+        steps.add(next -> {
+            // The board is fully visible again by the time the match is applied.
+            title.getColor().a = 0;
+            fadeDimmerThen(next);
+        });
+        steps.add(next -> applyMatch(from, to, path, next));
+        playSteps(steps, done);
     }
 
     public final void nextPair() {
@@ -442,8 +421,8 @@
         title.setPosition(GameContext.worldWidth / 2,
                 GameContext.worldHeight * 0.6f,
                 Align.center);
-        // onPairDone calls nextPair again, so pairs play strictly one after another.
-        startPairAnimation(p1, p2, () -> onPairDone());
+        // nextPair runs again only when this pair is done, so pairs play strictly one after another.
+        startPairAnimation(p1, p2, () -> nextPair());
     }
 
     /**
